An import environment keeps whatever file collection and UUID mapping the caller hands it, and gives the same objects back out. If the caller reuses or clears its list, or the list is a live view of the model being imported into, the set of files to import changes after the environment has been set up. A file listed twice is also offered twice. The environment should stand for what it was given at the moment it was set, with each file once and in the given order. An absent mapping must still read as null.

The environment is a small parameter object: somebody fills it through chained setters, and the import reads it afterwards. That only works if what is read is what was set. For the boolean switches this holds by nature, but for the two container values it does not. `setFiles` assigns its argument straight to the field and `getFiles` returns that field, so the environment holds a reference to somebody else's collection. `setNewUuid2OldUuidMapping` and its getter do exactly the same with the map.

The consequence is easy to see with values. Take a list holding `a` and `b`, pass it to `setFiles`, then call `clear()` on the list because the caller wants to reuse it. Under the present lines `getFiles()` now returns an empty list, and an import started from this environment has nothing to work on, without any complaint. With the new lines the set was copied inside `setFiles`, so `getFiles()` still gives `a` and `b`.

There is a nastier variant, which is why I don't want to settle this by asking callers to be careful. An import works on the model that the environment also carries, and a caller may well pass a collection that is backed by that model. If the import changes the files known to the model, such a collection changes while it is being walked, which leads to skipped files or a `ConcurrentModificationException`. I infer this from the types and the purpose and have not seen it happen, but nothing in the setter protects against it.

The second weakness is the parameter type. `setFiles` takes a `Collection<MDFFile>`, so a list such as `a, b, a` is accepted, and the present getter hands back all three entries. For a collection described as the files to import, the repetition carries no meaning. The import would probably process `a` twice and, where confirmation is switched on, may ask about it twice. The default value is already an empty set, which suggests that set semantics were meant from the start.

So I make the field a `Set<MDFFile>` and fill it with a `LinkedHashSet` built from the argument. For `a, b, a` the getter then gives `a, b`. I choose the linked variant deliberately: a plain `HashSet` would also drop the repetition, but it would shuffle the files, and anybody who passes an ordered list may expect questions and results in that order. The first occurrence decides the position.

The public signatures stay as they are. `getFiles` keeps returning `Collection<MDFFile>` even though the field is now a set, and `setFiles` keeps accepting any collection. `importFilesInternal` in `FileExportImportHelper` assigns the result to a `Collection<MDFFile>` local, and the existing test passes a `Collections.singleton`, so both carry on without being touched. Narrowing the parameter to `Set` would be the stricter way to express the rule, but it would break every caller holding a list for no gain over copying.

On the way out there are two reasonable options: a read-only wrapper or another copy. A wrapper would make any reader that strikes entries off its local collection fail with an `UnsupportedOperationException`, even though that works today whenever the caller supplied a mutable collection. I prefer a fresh copy on each read. A reader can then treat the result as its own working set, and the environment still holds the full selection if it is used for a second import.

The price of copying on read is that a change made to the returned collection no longer reaches the environment. Anybody relying on `getFiles().add(...)` would lose that entry silently, so the Javadoc of both getters has to say it. I consider such use unlikely, because with the default value an `add` already fails: `Collections.emptySet()` is immutable. The cost in time is negligible, since the containers are probably read once per import.

The mapping needs the same treatment for the same reason. If a caller sets a map with `n1` pointing to `o1` and then empties it for the next archive, the present getter returns an empty map, and the link from the current UUID to the former one is gone. With the copy, `n1` still resolves to `o1`. A `LinkedHashMap` keeps the iteration order of the map that was passed, so nothing about order changes here either. One subtlety is that a sorted map with a special comparator would lose that comparator in the copy. For plain UUID strings looked up by equality I don't expect this to matter.

`null` needs care on the mapping side. The getter documents `null` as a legitimate answer, and an environment on which no mapping was set must keep giving it, because the import probably distinguishes between having a mapping and having none. A bare copy constructor would throw a `NullPointerException` in that case. The copying therefore returns `null` for `null`, both when the value is set and when it is read.

For the files I apply the same rule, although `null` is not documented there. Today `setFiles(null)` is accepted and `getFiles()` then returns `null`. Throwing from the setter or turning it into an empty set would be a separate decision about the contract, and it has nothing to do with the aliasing, so I leave that behaviour alone.

Each copy happens in two places per value, once on the way in and once on the way out, so I put it into two private static methods, `copyFiles` and `copyMapping`. That keeps the `null` rule in one spot for each type and leaves the accessors as short as they are. I also considered keeping one final set and doing `clear()` followed by `addAll()` in the setter, but that goes wrong as soon as the argument is backed by that very set. Building a new container first has no such trap.

A test should fix the behaviour from outside. Set a list of two files, clear it, and expect both files in order; set a list with a repeated file and expect it once at its first position; remove an entry from the result of `getFiles()` and expect a second call to be complete. The mapping deserves the same check for later changes on either side, plus one that a fresh environment still answers `null`. The class comment also gains a sentence on this, because a caller needs to know that changing the collection afterwards has no effect and that the setter must be called again.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFFile;
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
@@ -11,13 +14,20 @@
 /**
  * The archive and files to import with {@link FileExportImportHelper#importFiles} and how to import them.
  * Built from {@link #create(File, MDFOutermostPackage)}.
+ * <p>
+ * The files and the UUID mapping are recorded as they are at the moment they are set. Later changes to the
+ * collection or map of the caller do not affect the import; to change the selection, set it again.
+ * </p>
  */
 public class ImportFilesEnvironment {
 	private final File inputFile;
 
 	private final MDFOutermostPackage outermostPackage;
 
-	private Collection<MDFFile> files = Collections.emptySet();
+	/**
+	 * Own copy of the files to import, each file once and in the order given by the caller.
+	 */
+	private Set<MDFFile> files = Collections.emptySet();
 
 	private boolean showOverwrittenFiles;
 
@@ -29,6 +39,9 @@
 
 	private boolean importFromInitModel;
 
+	/**
+	 * Own copy of the mapping given by the caller, <code>null</code> if there is none.
+	 */
 	private Map<String, String> newUuid2OldUuidMapping;
 
 	private ImportFilesEnvironment(File inputFile, MDFOutermostPackage outermostPackage) {
@@ -46,6 +59,35 @@
 		return new ImportFilesEnvironment(inputFile, outermostPackage);
 	}
 
+	/**
+	 * Copies the files in their given order. A file that is given repeatedly is contained once, at its first
+	 * position.
+	 *
+	 * @param files
+	 *            the files to copy, or <code>null</code>
+	 * @return a new set, or <code>null</code> if <code>null</code> was given
+	 */
+	private static Set<MDFFile> copyFiles(Collection<MDFFile> files) {
+		if (files == null) {
+			return null;
+		}
+		return new LinkedHashSet<>(files);
+	}
+
+	/**
+	 * Copies the UUID mapping in its given order.
+	 *
+	 * @param mapping
+	 *            the mapping to copy, or <code>null</code>
+	 * @return a new map, or <code>null</code> if <code>null</code> was given
+	 */
+	private static Map<String, String> copyMapping(Map<String, String> mapping) {
+		if (mapping == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(mapping);
+	}
+
 	public File getInputFile() {
 		return inputFile;
 	}
@@ -54,12 +96,20 @@
 		return outermostPackage;
 	}
 
+	/**
+	 * @return the files to import, each file once and in the order in which they were set. The collection is a
+	 *         copy, changing it does not change this environment.
+	 */
 	public Collection<MDFFile> getFiles() {
-		return files;
+		return copyFiles(files);
 	}
 
+	/**
+	 * @param files
+	 *            the files to import. The collection is copied, repeated files are taken over once.
+	 */
 	public ImportFilesEnvironment setFiles(Collection<MDFFile> files) {
-		this.files = files;
+		this.files = copyFiles(files);
 		return this;
 	}
 
@@ -118,14 +168,19 @@
 	}
 
 	/**
-	 * @return the mapping of current to former UUIDs of the imported objects, or <code>null</code>
+	 * @return the mapping of current to former UUIDs of the imported objects, or <code>null</code>. The map is a
+	 *         copy, changing it does not change this environment.
 	 */
 	public Map<String, String> getNewUuid2OldUuidMapping() {
-		return newUuid2OldUuidMapping;
+		return copyMapping(newUuid2OldUuidMapping);
 	}
 
+	/**
+	 * @param newUuid2OldUuidMapping
+	 *            the mapping of current to former UUIDs, or <code>null</code>. The map is copied.
+	 */
 	public ImportFilesEnvironment setNewUuid2OldUuidMapping(Map<String, String> newUuid2OldUuidMapping) {
-		this.newUuid2OldUuidMapping = newUuid2OldUuidMapping;
+		this.newUuid2OldUuidMapping = copyMapping(newUuid2OldUuidMapping);
 		return this;
 	}
 }
